Plugin view writers get three view type constants, NORMAL, BEFORE and AFTER, but nothing to turn a view type into a readable name or a name back into a view type. A plugin that takes the pseudo type as a text parameter ("before", "after") has to write its own mapping. Any message that mentions a view type shows only a bare number such as 2 or 4. Plugin writers should be able to get the name for each of the three view types and the view type for each name, case-insensitively. Anything else should be rejected clearly, not passed on silently.

This interface declares three int constants, NORMAL = 1, BEFORE = 2 and AFTER = 4. PluginView passes them as the typeView argument of the overloads of getAttributes and getAttribute. The comments explain what each constant stands for and that PluginView sends exactly one per call, chosen from its pseudo type. The constants are the only vocabulary for view types a plugin writer gets. The javadoc on the typeView overloads says only "using the given view type" and does not say which values count.

The gap shows as soon as a view type comes from somewhere other than PluginView's own pseudo type. A plugin view might let the document author choose, through a parameter, whether it reads the before or the after style. That parameter is a string. Every plugin writer then needs a chain of comparisons mapping "before" to BEFORE and so on, and each will decide differently about case and unknown values. In the other direction, a plugin reporting a problem with a view type can only print the int, and "view type 4" tells the reader very little.

The fix belongs here because this interface owns the constants. I will add a small nested class inside the interface with two static methods. getName(int) returns "normal", "before" or "after". valueOf(String) returns the matching constant and ignores case. Both throw IllegalArgumentException for anything outside the three. I am not adding abstract methods to PluginHelper itself, because every document class that implements it, probably more than one, would stop compiling. Default methods would avoid that but may need a newer language level than the code assumes. A nested class with static methods changes nothing for implementers. The class has a private constructor so nobody creates one, and it is public static final like the file's constants.

I also considered replacing the int constants with an enum. That would break PluginView, which passes PluginHelper.NORMAL, BEFORE and AFTER into the int typeView parameter, and any implementation comparing against them. The ints stay exactly as they are, and the new methods use them directly as switch labels, which works because they are compile-time constants.

Consider some example inputs. Today, a plugin holding the string "Before" has nothing in this interface that gives it a view type. With the new class, valueOf("Before") returns 2, which is BEFORE. getName(4) returns "after", and getName(1) returns "normal". For out-of-range input, getName(3) throws IllegalArgumentException with the message "Unknown view type: 3". The constants being powers of two does not make a combined value a valid view type, since PluginView always passes exactly one. valueOf("middle") throws with "Unknown view type name: middle". A null name matches none of the equalsIgnoreCase checks and throws the same way, with "null" in the message, rather than returning some default.

Some comments have to change. The constants comment should mention the names, so a reader sees the names next to the meanings. The two typeView overloads should state that the value is NORMAL, BEFORE or AFTER and point to valueOf for converting a name. Without that, the new helper would be hard to find. PluginView keeps its inline ternary mapping from XMLView pseudo types. I am not touching it here; it still produces the same three values.

For edge cases, I considered whether getName should return null for an unknown value instead of throwing. I prefer throwing. Returning null would move the problem into whatever message the caller builds, and an unknown view type points to a bug in the plugin, not a normal condition. valueOf uses equalsIgnoreCase so that author-written parameters like "AFTER" work. It does not trim whitespace. A caller reading a parameter can trim it first, and silently accepting " after " is not something I want to decide here.

A test should check each round trip: valueOf(getName(NORMAL)) == NORMAL, and likewise for BEFORE and AFTER. It should check that "NORMAL", "Before" and "after" are all accepted, and that 0, 3, 8 and -1 make getName throw. It should also check that "", "middle" and null make valueOf throw. It should confirm that the constants keep their values 1, 2 and 4.

@@ -14,7 +14,9 @@
 
     /** Constants for use in the getAttributes and getAttribute method. 
         NORMAL stands for the view's normal pseudo type, 
-        BEFORE and AFTER for the before and after pseudo types */
+        BEFORE and AFTER for the before and after pseudo types. 
+        Their names are "normal", "before" and "after"; see ViewTypes 
+        for converting between a view type and its name */
 
     public static final int NORMAL = 1;
     /**
@@ -62,7 +64,8 @@
     public AttributeSet getAttributes(Element element);
 
     /** Returns the attributes of the given text element,
-        using the given view type */
+        using the given view type, which is NORMAL, BEFORE or AFTER; 
+        ViewTypes.valueOf turns a view type name into one of these */
 
     public AttributeSet getAttributes(Element element, int typeView);
 
@@ -72,7 +75,49 @@
     public Object getAttribute(Element element, Object attribute);
 
     /** Returns the attribute of the given text element,
-        using the given view type */
+        using the given view type, which is NORMAL, BEFORE or AFTER; 
+        ViewTypes.valueOf turns a view type name into one of these */
    
     public Object getAttribute(Element element, Object attribute, int typeView);
+
+    /** Converts between the view type constants and their names 
+        ("normal", "before" and "after"), for plugin views that read a 
+        view type from a parameter or mention one in a message */
+
+    public static final class ViewTypes {
+
+        private ViewTypes() {
+        }
+
+        /** Returns the name of the given view type; throws an 
+            IllegalArgumentException if it is not NORMAL, BEFORE or AFTER */
+
+        public static String getName(int typeView) {
+            switch (typeView) {
+            case NORMAL:
+                return "normal";
+            case BEFORE:
+                return "before";
+            case AFTER:
+                return "after";
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown view type: " + typeView);
+            }
+        }
+
+        /** Returns the view type with the given name, ignoring case; 
+            throws an IllegalArgumentException for any other name */
+
+        public static int valueOf(String name) {
+            if ("normal".equalsIgnoreCase(name))
+                return NORMAL;
+            if ("before".equalsIgnoreCase(name))
+                return BEFORE;
+            if ("after".equalsIgnoreCase(name))
+                return AFTER;
+            throw new IllegalArgumentException(
+                "Unknown view type name: " + name);
+        }
+    }
 }
